When a message group reaches its size limit, the add button on the participants screen simply disappears. The heading gives only the number of people, so someone who is used to adding participants cannot tell whether the group is full or something is broken, nor how close a smaller group is to the limit. Anyone allowed to create message groups should be able to see how many of the group's places are taken, at a glance and with a screen reader, and recognise a full group. People without that permission should keep the plain people count, and the rules for adding must not change.

The screen already knows everything the user is missing. ParticipantsScreen works out a limit as the configured recipientLimit, or 1 when there is none, plus 1, and compares the size of the participant list with it. The outcome of that comparison is folded into a single boolean, canAddParticipants, and the limit itself goes no further. By the time Participants draws anything, the reason for a missing button is lost.

That boolean mixes two very different situations. It is false when canCreateMessageGroups() says no, and it is also false when the group has run out of places. In the first case there is nothing to explain, because adding people is not open to this user. In the second the user has the right to add and meets an interface that has silently changed. The heading does not help, since it shows only the plural people_count text and never mentions a limit.

With a recipientLimit of 3 the limit is 4. A list of three passes the comparison 3 < 4, so a permitted user gets the button and a heading that counts three people. Once a fourth person is in the list, 4 < 4 is false, the button goes, and the heading counts four people. Nothing on the screen connects those two facts, and at three people nothing warns that only one place remains.

So I want the limit to reach the layout. Participants gets an optional limit that is null by default, and the heading shows the taken places when it has one. For the same inputs, three people give "3 / 4" beside the count and a bar filled to 0.75. Four people give "4 / 4" and a completely filled bar. The full state is then something the user can read instead of something to infer from an absent button.

I considered passing only a flag saying that the group is full and showing a notice. That would explain the missing button, but only after the fact, and it would leave the nearly full group as opaque as it is now. The number costs no more to pass and covers both cases. Passing the limit also lets the heading take its count from participants.size, so the two figures it shows cannot come from different lists.

A wrapper type holding count and limit together is another possibility, but it would carry a second copy of a count that Participants already has. Two integers are enough. canAddParticipants stays a separate parameter as well, because permission is not something the layout can derive from numbers, and a caller that passes no limit should keep getting exactly the heading it gets today.

The permission case needs some care. If the limit were always passed, people who cannot add anyone would suddenly see a capacity figure they can do nothing about. ParticipantsScreen therefore reads canCreateMessageGroups() once, uses it for the button as before, and hands over the limit only when it is true. Otherwise limit is null and the heading holds only the people count. The button condition keeps its meaning: permission, and a size strictly below the limit.

Wording is the awkward part. The people count comes from a plural resource, while a sentence such as "this group is full" would need new translated resources that live elsewhere. Putting untranslated English text right next to a translated count would look wrong. A figure like "4 / 4" needs no translation, and together with a filled bar it says the same thing. That is why I prefer digits on screen to a phrase.

A screen reader would make little of a bare slash, though, so the figure gets a content description of the form "4 of 4 places taken". That description is English and hard-coded, which is a compromise; it ought to move into resources when the strings are next touched. The bar itself is made of plain boxes without semantics, so it adds no second announcement and the information is spoken once.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter has changed from a float to a lambda between releases, and more importantly its semantics announce a running operation, whereas this is a fixed ratio. A clipped track with an inner box that takes a fraction of the width is small and does exactly what is needed. The fill changes from the primary to the tertiary colour at the limit, but the colour is only an extra hint, because the figure and the length already carry the meaning.

The ratio has edges worth settling. A list may be longer than the limit, for instance if the configuration is lowered after a group has grown. Five people against a limit of 4 would give 1.25, which is not a valid width fraction, so anything at or above the limit counts as a full bar while the text honestly reads "5 / 4". That same branch keeps the division safe: it is reached only when count is below limit, and since a list size is never negative, limit is then above zero. An empty list gives a fraction of 0 and an empty track.

The heading's existing look should survive for everyone who sees no limit. The people text keeps its colour, size and weight, and the 16.dp padding moves to the column that now surrounds it, so the text starts at the same place. The count still goes into the plural lookup twice, once to choose the form and once as the number to print. With a limit present, the text takes the remaining row width and the figure sits at the far end.

The current preview shows only one situation, five sample people with adding allowed. The new states are visual, so they deserve previews of their own: five of eight places with the button, five of five without it, and no limit without the button. They can share one body that takes the permission and the limit, which keeps the sample list and the choice of author in a single place. ParticipantsPreview keeps its name and its button, and gains the capacity figure.

A Compose test should pin down the boundary first. With a limit of 4, three people must show "3 / 4" and four must show "4 / 4", each with the matching description. A null limit must produce no figure at all. Five people against 4 must render without an exception and show "5 / 4", because that is where an unguarded ratio would break. At screen level, a view model that refuses group creation should yield neither a button nor a figure, and one that allows it should lose the button at exactly the size where the bar becomes full.

@@ -1,20 +1,27 @@
 /*
  * Shows who is in a message group. ParticipantsScreen reads the participant list from a view
  * model, works out whether more people may be added, and passes plain values to Participants.
- * Participants draws a top bar, a heading with the count, the list and an optional add button.
- * ParticipantsList labels the author's row using the isAuthor callback. The preview drives the
- * stateless Participants with sample data, so it can render without a view model.
+ * Participants draws a top bar, a heading with the count, the list and an optional add button. The
+ * heading also shows how many of the group's places are taken when it is given the limit.
+ * ParticipantsList labels the author's row using the isAuthor callback. The previews drive the
+ * stateless Participants with sample data, so they can render without a view model.
  */
 package com.zenmebex.android.features.messages.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -29,8 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,9 +103,91 @@
     }
 }
 
+/**
+ * The people count and, when a limit is given, how many of the group's places are taken. With a
+ * null limit only the people count is drawn.
+ */
+@Composable
+internal fun ParticipantsHeading(count: Int, limit: Int?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // count is passed twice: once as the quantity that picks the plural form, and once as
+            // the format argument shown in the text.
+            Text(
+                text = pluralStringResource(R.plurals.people_count, count, count),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (limit != null) {
+                Text(
+                    text = "$count / $limit",
+                    modifier = Modifier.semantics {
+                        contentDescription = "$count of $limit places taken"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+        if (limit != null) PlacesBar(count, limit)
+    }
+}
+
+/**
+ * Bar filled in proportion to the places taken. It has no semantics of its own, because the figure
+ * in ParticipantsHeading already describes the same thing.
+ */
+@Composable
+private fun PlacesBar(count: Int, limit: Int) {
+    val full = count >= limit
+    // A list longer than limit still gives a full bar, and the division only runs when limit is
+    // above zero.
+    val fraction = if (full) 1f else count.toFloat() / limit
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(colors.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (full) colors.tertiary else colors.primary),
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun ParticipantsPreview() {
+    ParticipantsPreviewContent(canAddParticipants = true, limit = 8)
+}
+
+@Preview
+@Composable
+internal fun ParticipantsFullPreview() {
+    // The sample list has five entries, so this limit is exactly reached.
+    ParticipantsPreviewContent(canAddParticipants = false, limit = 5)
+}
+
+@Preview
+@Composable
+internal fun ParticipantsWithoutPermissionPreview() {
+    ParticipantsPreviewContent(canAddParticipants = false, limit = null)
+}
+
+@Composable
+private fun ParticipantsPreviewContent(canAddParticipants: Boolean, limit: Int?) {
     PreviewTheme {
         // slice(0..4) takes five entries and throws if the sample list has fewer than five.
         val participants = previewMessageParticipants.slice(0..4)
@@ -105,7 +197,8 @@
             title = feature().label,
             onAddParticipant = {},
             isAuthor = { it == participants.first() },
-            canAddParticipants = true,
+            canAddParticipants = canAddParticipants,
+            limit = limit,
         )
     }
 }
@@ -121,6 +214,8 @@
     onAddParticipant: () -> Unit = {},
     isAuthor: (MessageParticipant) -> Boolean,
     canAddParticipants: Boolean = true,
+    // Most people the group can hold, author included; null keeps the limit out of the heading.
+    limit: Int? = null,
     navigate: (Screen?) -> Unit = LocalMessagesNavigation.current,
 ) {
     // navigationBarsPadding keeps the scaffold, including the floating button, clear of the system
@@ -152,17 +247,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val count = participants.size
-            // count is passed twice: once as the quantity that picks the plural form, and once as
-            // the format argument shown in the text.
-            val people = pluralStringResource(R.plurals.people_count, count, count)
-            Text(
-                text = people,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            ParticipantsHeading(count = participants.size, limit = limit)
             ParticipantsList(participants, isAuthor)
         }
     }
@@ -191,14 +276,17 @@
         val feature = gathering.configuration.features["messages"] as MessagesFeature?
         (feature?.recipientLimit ?: 1) + 1
     }
+    val canCreateGroups = participantsViewModel.canCreateMessageGroups()
     // The add button needs group-creation permission and a list smaller than limit; with limit 4,
-    // three participants allow adding and four hide the button. The add lambda is remembered on
+    // three participants allow adding and four hide the button. The limit is shown only to people
+    // with that permission, since nobody else can act on it. The add lambda is remembered on
     // identifier and navigate, so it stays the same object across recompositions.
     Participants(
         title = feature().label,
         participants = state.value,
         onAddParticipant = remember(identifier, navigate) { { navigate(Screen.EditParticipants(identifier)) } },
         isAuthor = participantsViewModel::isAuthor,
-        canAddParticipants = participantsViewModel.canCreateMessageGroups() && state.value.size < limit,
+        canAddParticipants = canCreateGroups && state.value.size < limit,
+        limit = if (canCreateGroups) limit else null,
     )
 }
